Holding the voice button records for as long as the finger stays down. Nothing ever stops a recording except lifting the finger or the gesture being cancelled. A forgotten or stuck press keeps the microphone open and keeps growing one file with no end. Hold-to-talk should have a fixed longest recording time of one minute. When that time runs out, the recording should finish on its own the way a release would: it is sent if the finger is on the button and discarded if the finger is in the cancel area. Letting go afterwards must do nothing further.

Today the listener starts the recorder on ACTION_DOWN and shows the hint. On ACTION_MOVE it only swaps the hint text and colour depending on whether event.getY() is negative. The recording is finished only on ACTION_UP, which either discards or stops and sends, or on ACTION_CANCEL, which discards. No code path has anything to do with elapsed time. A press that lasts five minutes produces a five-minute recording. This listener is attached to voiceCtrlBtn in ChatFragment, so every voice message goes through this path and none of them has an upper bound.

I want a single limit of one minute, held as a constant next to the owner field. At the moment of ACTION_DOWN I post a delayed runnable on the touched view. I remove it again on ACTION_UP and ACTION_CANCEL. Posting on the view itself is the natural choice, because the onTouch already receives it as v. That keeps the timer on the main thread, where the recorder, the hint and the toasts are already used. It also means I do not have to bring in a Handler or a separate timer class.

The harder question is what "finishing on its own" does. The release branch already holds all the logic I want: the above-the-view check, stopRecoding, the three outcomes for the returned length, the exception handling with its "发送语音失败" toast, and hiding the hint in every case. I could lift that block into a helper method and call it from both places. That moves thirty-odd lines just to reuse them. Instead the runnable builds an ACTION_UP event with MotionEvent.obtain and passes it through onTouch on the stored view, then recycles it. The event uses the press's own down time, taken from event.getDownTime(), and the last known y. With that, the limit follows exactly the same rules as a real release, and any later change to the release rules applies to it automatically.

To make "the last known position" mean something, the listener remembers the y of the DOWN event and then of every MOVE. If the finger is above the button when time runs out, the synthetic release has a negative y. The recording is then discarded with "已取消发送", as the hint on screen promised. Otherwise it is stopped and sent.

After the limit fires, the real ACTION_UP or ACTION_CANCEL still arrives later. Without a guard, UP would call stopRecoding a second time on a recorder that has already stopped. CANCEL is worse: it would call discardRecording on a file that was just handed to ChatHelper.sendVoice, which probably uploads it after this call returns. So a flag is set once the synthetic release has run. UP and CANCEL then return straight after removing the callback. The flag is set after the inner onTouch call, not before, so the synthetic UP itself is not stopped by its own guard. ACTION_DOWN clears the flag. DOWN also removes any leftover callback before posting a new one, so a stale timer from an earlier press can never end a new one.

Two worked examples. The finger stays on the button for 75 seconds. Today the recorder runs the full 75 seconds and the UP at that point sends whatever length stopRecoding reports. With the change, at 60 seconds the synthetic release sends the message, the hint is hidden and loadList runs. The real UP at 75 seconds only removes an already-finished callback and breaks. In the second example the finger has slid above the button when 60 seconds pass. Today nothing happens until the finger lifts. Now the recording is discarded at 60 seconds with the cancel toast, and the later release does nothing.

Presses shorter than a minute behave exactly as before. Removing an unfired callback is harmless, and the guard is false, so the existing release and cancel branches run unchanged. The "录音时间太短" and "无录音权限" cases are untouched. MOVE after an automatic finish still updates the text of a hint that is already hidden, which is invisible and harmless. If the fragment goes away mid-press, the system probably delivers ACTION_CANCEL, which removes the callback. That is worth checking if the button can be detached without a cancel.

A test should hold a press past the limit and check that the recording is sent exactly once and never discarded afterwards. It should repeat this with the last move above the view and expect a single discard. It should also check that a short press followed by a new press is not cut off by the earlier timer.

@@ -6,6 +6,7 @@
 package com.yolanda.cs10.airhealth.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,28 @@
 
     final ChatFragment owner;
 
+    // Longest a single hold may record; when it runs out the recording is finished as if the
+    // finger had been lifted where it last was.
+    static final long MAX_RECORD_MILLIS = 60 * 1000;
+
+    // Set once the time limit has finished the recording, so the real release that follows it
+    // neither sends nor discards a second time.
+    private boolean finishedByTimeLimit;
+    private View pressedView;
+    private long pressDownTime;
+    private float lastY;
+
+    private final Runnable timeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            MotionEvent release = MotionEvent.obtain(pressDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_UP, 0, lastY, 0);
+            onTouch(pressedView, release);
+            release.recycle();
+            finishedByTimeLimit = true;
+        }
+    };
+
     VoiceRecordTouchListener(ChatFragment fragment) {
         this.owner = fragment;
     }
@@ -29,8 +52,15 @@
                 owner.downTime = System.currentTimeMillis();
                 owner.voiceRecorder.startRecording(null, owner.toUser.getChatId(), BaseApp.getInstance());
                 owner.voiceRecordingHint.setVisibility(View.VISIBLE);
+                finishedByTimeLimit = false;
+                pressedView = v;
+                pressDownTime = event.getDownTime();
+                lastY = event.getY();
+                v.removeCallbacks(timeLimitReached);
+                v.postDelayed(timeLimitReached, MAX_RECORD_MILLIS);
                 break;
             case MotionEvent.ACTION_MOVE:
+                lastY = event.getY();
                 // getY is relative to the touched view, so a negative value means the finger is
                 // above its top edge.
                 if (event.getY() < 0) {
@@ -42,6 +72,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                v.removeCallbacks(timeLimitReached);
+                if (finishedByTimeLimit) {
+                    // The time limit already sent or discarded this recording.
+                    break;
+                }
                 // The same above-the-view test used during moves decides between discarding and
                 // sending.
                 if (event.getY() < 0) {
@@ -72,6 +107,12 @@
                 owner.voiceRecordingHint.setVisibility(View.GONE);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                v.removeCallbacks(timeLimitReached);
+                if (finishedByTimeLimit) {
+                    // The time limit already finished this recording; discarding now would drop
+                    // a file that has been sent.
+                    break;
+                }
                 // A cancelled gesture discards the recording without sending and hides the hint.
                 owner.voiceRecorder.discardRecording();
                 owner.voiceRecordingHint.setVisibility(View.GONE);
